The blocked commenters screen can show an outdated or empty list. When a load state carries commenters while still loading or reporting an error, the list becomes visible but its rows are not updated. Whenever the list is visible, it should show the commenters from the current state.

CommentersLoadObserver sets the visibility of progressView, retrySection and listView from three independent flags, so listView appears whenever resource.hasData() is true. The rows, however, are filled only in the last branch of a when that takes the first true flag in the order loading, error, data. If isLoading or isError is also true, showCommenters is never called. The list is then on screen with whatever the adapter held before, and the existing comment even describes this for the loading case.

Suppose the list shows one commenter, A, and a resource arrives with isLoading true and data of A and B. At present listView stays visible with only A, and B is missing until a later resource carries data with neither of the other flags set. If nothing has been shown before, the visible list is simply blank. With the new lines the same resource shows both A and B next to the progress view. A resource with isError true and data of A and B goes wrong in the same way today, and it will show both rows along with the retry section.

I take the data case out of the when and give it its own if, using the same hasData() condition that drives the visibility of listView. Visibility and contents then cannot disagree. Hiding the list during loading or an error would also remove the mismatch, but it would throw away data that the independent visibilities let the user see. Calling showCommenters from the loading and error branches would repeat the same check in several places. Loading and error stay in the when, because their relative precedence is not part of the problem.

A loading or error resource without data still leaves the rows alone, since hasData() is false and listView is hidden. A resource that repeats the list already on screen now causes one more redraw, which is probably cheap for a list of this kind. The comment about the flag order has to change too, because it would otherwise describe the old behaviour. A test should emit loading with data and error with data after a shorter list, and check that the adapter holds the new commenters in both cases. It should also check that a loading resource without data does not touch the rows.

@@ -113,9 +113,9 @@
         override fun invoke(value: Resource<List<Commenter>>?) {
             // A null emission throws IllegalStateException here.
             val resource = checkNotNull(value)
-            // The three visibilities are set independently, but the when below takes only the
-            // first true flag in the order loading, error, data. A resource that is both loading
-            // and holding data therefore shows the list without refreshing its contents.
+            // The three visibilities are set independently, so the list can be on screen together
+            // with the progress view or the retry section. The when below prepares only one of
+            // those two, with loading taking precedence over error.
             progressView.setVisible(resource.isLoading)
             retrySection.setVisible(resource.isError)
             listView.setVisible(resource.hasData())
@@ -132,10 +132,13 @@
                     // its new result back through this same observer.
                     retryButton.setOnClickListener { viewModel.refresh() }
                 }
-
-                resource.hasData() -> {
-                    showCommenters(checkNotNull(resource.data))
-                }
+            }
+
+            // Kept outside the when and under the same condition as the visibility of listView, so
+            // a visible list always has the rows of the current resource, even during loading or
+            // after an error.
+            if (resource.hasData()) {
+                showCommenters(checkNotNull(resource.data))
             }
         }
     }
